The creative-mode test in the slab breaking tests checks four unrelated behaviours in one method: the creative bottom-half break, the breakSlabsIndividually toggle, crosshair values that cannot pick a half, and a block with its block entity removed. All four share one position and carry the player's mode and the toggle from step to step. The method also repeats the same break-and-read sequences by hand. I want each behaviour in its own test with its own setup, the repeated sequences written once, and every current assertion kept, so a failure names the behaviour that broke.

The second test, creativeToggleOffNoCrosshairAndNoBlockEntity, runs four checks one after another at the single position (4012, 100, 0). First it breaks a full oak slab in creative from below on the server and expects the top half to stay with no drops. Then, inside a try that turns breakSlabsIndividually off, it breaks the block on the client and on the server. Then it loops over a null crosshair and a block hit at class_243.field_1353, and last it removes the block entity before a server break. The name strings the four together, and that is a sign the method does too much.

The sequence makes later steps depend on what earlier steps leave behind. The toggle-off part calls hold(false) and then hold(true) at the end of its try only so that the loop and the last part find the server player in creative again. The loop and the last part reuse the position and the player placement from the one look(pos, -3, -90) call at the top. If the first assertion fails, nothing after it runs. So one broken creative half-break also hides the result of the toggle, crosshair and block entity checks.

There is also duplication inside the file. The client break appears three times in the same form. It calls client.field_1761.method_2899(pos) and then reads client.field_1687.method_8320(pos): once in the survival test, once under the toggle, and once per loop turn. Two of those also write the state into client.field_1687 first. The server break, TestGame.player().field_13974.method_14266(pos), appears four times, and three of those are followed by a read of the server world at pos.

I want three small static helpers next to hold, look and drops. clientBreak(pos) runs method_2899 and returns the client world's state at pos. clientBreak(pos, state) first writes state into the client world and then delegates. serverBreak(pos) runs method_14266 through the server player and returns the server world's state. They are static and package-visible like the others, because drops is already shared with a sibling test in the package. The callers of drops keep working, since hold, look and drops keep their names and bodies.

In the survival test, the present lines call method_2899 and then compare half(STONE, class_2771.field_12681) with client.field_1687.method_8320(pos). The new line compares the same value with clientBreak(pos), which does exactly those two steps. The server side follows the same pattern. method_14266 and then TestGame.world().method_8320(pos) become serverBreak(pos), still compared with half(STONE, field_12681). The MULTI_SLAB check of the server world sits between the two breaks and stays where it is, so the test still proves that the client break does not reach the server. The local client variable in that test is no longer needed. The comment above it now says that clientBreak goes through method_2899.

The creative test becomes four tests. The bottom-half break keeps position 4012 and its order: hold(true), set the full slab, then look(pos, -3, -90). It expects half(OAK, field_12679) back from serverBreak and an empty drops list. The toggle test keeps the try and finally around breakSlabsIndividually. It expects AIR from clientBreak with a full oak slab. Then it switches to survival, sets a field_12682 OAK_LOG_SLAB on the server, breaks it, and expects two OAK_LOG_SLAB items. Its trailing hold(true) only restored creative for the steps that came after it. Each new test now calls hold itself, so that line has no purpose left.

The crosshair test sets client.field_1765 on each turn and expects AIR from clientBreak with the full slab, for both null and the hit at the zero vector. The block entity test sets MULTI_SLAB, calls method_8544 and expects AIR from serverBreak. Every assertion of the old method appears once in the new tests with the same expected value.

I could keep one method and only swap the repeated lines for the helpers. That removes the copying but keeps the hidden order, the carried-over creative flag and the early stop after the first failure, which are the real awkwardness. The other extreme is a parameterised test over the four cases, but they share almost nothing. Two check the server, one the client, one both, and their expected results differ in kind, so a table would hide more than it shows.

Each split test has to rebuild the state it used to inherit, so each calls hold and look(pos, -3, -90) itself, as the old method did once. For the crosshair test this looks unnecessary, because field_1765 is overwritten before every break. But look also moves the client player next to the block, and the client break probably relies on that. For the block entity test, the server break probably uses the server player's position and facing, so keeping the same placement keeps the conditions the old code tested under. hold(true) before the crosshair loop keeps the comment true that creative is on. hold only changes the server player, so I expect the client break not to care, but matching the old state costs nothing.

Positions need care, because item entities stay in the shared world between tests and JUnit does not promise an order. drops looks in the block's box grown by 1. For pos 4012 that covers x from 4011 to 4014, and items from the survival test at 4010 fall outside it, which is probably why the existing positions are two apart. Only the toggle test produces drops among the new tests, so I put it at 4016, clear of the 4012 box. The crosshair test goes at 4014 and the block entity test at 4018. I still have to check that the other slab tests in this package do not use those x values at y 100.

Two other cases need a look. The toggle test at 4016 writes a full oak slab only into the client world, and nothing is set there on the server before that break. I assume the client keeps the state until the break, as it did at 4012 before, where the server held a different block. The finally block has to stay, because a failed assertion with the toggle off would otherwise leave breakSlabsIndividually false for every later test in the run. Splitting makes that more likely to matter, since the test can now run in any position in the order.

For a concrete input, take the first turn of the crosshair loop. Today the code writes half(OAK, field_12682) into the client world, sets field_1765 to null, calls method_2899, reads the state, and compares it with AIR. With the new lines, field_1765 is set to null and clientBreak(pos, half(OAK, field_12682)) writes the same state, breaks and returns the read, which is compared with AIR. The second turn does the same with the block hit at field_1353 facing field_11036. For the creative half-break from 3 below with pitch -90, serverBreak returns the remaining top half, half(OAK, field_12679), as the inline read does now.

What the tests should pin down stays as it was: one half from each side of a multi slab, the one-point tool damage in survival, no drops in creative, two items with the toggle off, and the whole block in the three fallback cases. The difference is that each of these now passes or fails on its own, under its own name.

@@ -26,64 +26,99 @@
 
 	@Test
 	void survivalBreaksLookedAtHalfOnClientThenServer() {
-		class_310 client = TestGame.client();
 		class_2338 pos = new class_2338(4010, 100, 0);
 		use(pos, OAK);
 		class_1799 axe = hold(false);
 		look(pos, 1, 90);
-		// method_2899 changes only the client world, and the server world still holds MULTI_SLAB
-		// until method_14266 runs there.
-		client.field_1761.method_2899(pos);
-		assertEquals(half(STONE, class_2771.field_12681), client.field_1687.method_8320(pos));
+		// clientBreak goes through method_2899, which changes only the client world, and the
+		// server world still holds MULTI_SLAB until method_14266 runs there.
+		assertEquals(half(STONE, class_2771.field_12681), clientBreak(pos));
 		assertEquals(BlockModule.Blocks.MULTI_SLAB, TestGame.world().method_8320(pos).method_26204());
-		TestGame.player().field_13974.method_14266(pos);
-		assertEquals(half(STONE, class_2771.field_12681), TestGame.world().method_8320(pos));
+		assertEquals(half(STONE, class_2771.field_12681), serverBreak(pos));
 		assertEquals(List.of(OAK.method_8389()), drops(pos));
 		// Damage 1 shows that removing one half counted as a single tool use.
 		assertEquals(1, axe.method_7919());
 	}
 
 	@Test
-	void creativeToggleOffNoCrosshairAndNoBlockEntity() {
-		class_310 client = TestGame.client();
-		class_3218 world = TestGame.world();
+	void creativeBreaksBottomHalfFromBelowWithoutDrops() {
 		class_2338 pos = new class_2338(4012, 100, 0);
-		class_2680 full = half(OAK, class_2771.field_12682);
 		hold(true);
-		world.method_8501(pos, full);
+		TestGame.world().method_8501(pos, half(OAK, class_2771.field_12682));
 		look(pos, -3, -90);
-		TestGame.player().field_13974.method_14266(pos);
 		// From 3 below the hit is at the bottom face, so the bottom half goes and the top half
 		// stays.
-		assertEquals(half(OAK, class_2771.field_12679), world.method_8320(pos));
+		assertEquals(half(OAK, class_2771.field_12679), serverBreak(pos));
 		assertEquals(List.of(), drops(pos));
+	}
+
+	@Test
+	void crosshairWithoutUsableHitBreaksWholeBlock() {
+		class_2338 pos = new class_2338(4014, 100, 0);
+		hold(true);
+		look(pos, -3, -90);
+		// With creative on, each of these crosshair values must leave the client block as air.
+		for (class_239 hit : Arrays.asList(null, class_3965.method_17778(class_243.field_1353, class_2350.field_11036, pos))) {
+			TestGame.client().field_1765 = hit;
+			assertEquals(AIR, clientBreak(pos, half(OAK, class_2771.field_12682)));
+		}
+	}
+
+	@Test
+	void toggleOffBreaksWholeBlock() {
+		class_2338 pos = new class_2338(4016, 100, 0);
+		hold(true);
+		look(pos, -3, -90);
 		try {
 			BlockModule.get().breakSlabsIndividually.set(false);
-			client.field_1687.method_8501(pos, full);
-			client.field_1761.method_2899(pos);
-			assertEquals(AIR, client.field_1687.method_8320(pos));
+			assertEquals(AIR, clientBreak(pos, half(OAK, class_2771.field_12682)));
 			hold(false);
-			world.method_8501(pos, half(OAK_LOG_SLAB, class_2771.field_12682));
-			TestGame.player().field_13974.method_14266(pos);
+			TestGame.world().method_8501(pos, half(OAK_LOG_SLAB, class_2771.field_12682));
+			serverBreak(pos);
 			// With the toggle off, a survival break of a field_12682 OAK_LOG_SLAB drops two of its
 			// item.
 			assertEquals(List.of(OAK_LOG_SLAB.method_8389(), OAK_LOG_SLAB.method_8389()), drops(pos));
-			hold(true);
 		} finally {
 			BlockModule.get().breakSlabsIndividually.set(true);
 		}
-		// With creative on, each of these crosshair values must leave the client block as air.
-		for (class_239 hit : Arrays.asList(null, class_3965.method_17778(class_243.field_1353, class_2350.field_11036, pos))) {
-			client.field_1687.method_8501(pos, full);
-			client.field_1765 = hit;
-			client.field_1761.method_2899(pos);
-			assertEquals(AIR, client.field_1687.method_8320(pos));
-		}
+	}
+
+	@Test
+	void missingBlockEntityBreaksWholeBlock() {
+		class_3218 world = TestGame.world();
+		class_2338 pos = new class_2338(4018, 100, 0);
+		hold(true);
+		look(pos, -3, -90);
 		world.method_8501(pos, BlockModule.Blocks.MULTI_SLAB.method_9564());
 		// Once method_8544 has run at pos, the server break clears the whole block.
 		world.method_8544(pos);
+		assertEquals(AIR, serverBreak(pos));
+	}
+
+	/**
+	 * Sets state in the client world at pos, breaks it there with method_2899 and returns what the
+	 * client world holds afterwards.
+	 */
+	static class_2680 clientBreak(class_2338 pos, class_2680 state) {
+		TestGame.client().field_1687.method_8501(pos, state);
+		return clientBreak(pos);
+	}
+
+	/**
+	 * Breaks pos in the client world only with method_2899 and returns the client state after it.
+	 */
+	static class_2680 clientBreak(class_2338 pos) {
+		class_310 client = TestGame.client();
+		client.field_1761.method_2899(pos);
+		return client.field_1687.method_8320(pos);
+	}
+
+	/**
+	 * Breaks pos through the server player's method_14266 and returns the server state after it.
+	 */
+	static class_2680 serverBreak(class_2338 pos) {
 		TestGame.player().field_13974.method_14266(pos);
-		assertEquals(AIR, world.method_8320(pos));
+		return TestGame.world().method_8320(pos);
 	}
 
 	/**
